The warning detail screen has no real loading lifecycle. Until the response arrives, the detail is null, but the forward and comment counts already accept taps and will crash the app. After a rotation the whole request is sent again and the screen sits empty meanwhile. A screen opened without its extras cannot even be closed with its own back button. A weibo without a picture still gets an image slot. The screen should show that it is loading, keep the two links inactive until there is something to open, and reuse an already loaded detail across configuration changes.

Today onCreate inflates the layout, injects the views and reads two extras, "VHotelId" and the serialized WeiboWarningItem. Only when both are present does it attach the click listener to the back button and the two count labels, create the BitmapUtils loader and call loadDetail. loadDetail builds the positional parameters, stores a new ApiTask in RequestHolder.task, executes it and sets a WeiBoDetailCallback on it. The field detail is never assigned in this class. The callback receives the activity and calls bindDetail, so it probably fills detail first, since the field is package-private.

That leaves a window between setContentView and the response in which the screen has no data. During that window transpondView and commentView already have this activity as their listener. Their branches in onClick read detail.transpondUrl and detail.commentUrl. Take a slow network and a user who taps "转发" right away. detail is still null, the first putExtra line dereferences it, and the activity dies with a NullPointerException. Nothing on screen says that anything is loading, so such a tap is likely.

The second gap is configuration changes. The activity declares nothing to keep its state, so a rotation destroys it and a new instance runs onCreate from scratch. detail is null again, the body is blank again and loadDetail fires a second get_weibo_detail request, even though the previous instance already had the full detail in memory. The crash window described above opens a second time.

The third gap is smaller but belongs to the same lifecycle. The back button is wired inside the guarded branch. If the item or the hotel id is missing, the comment says it plainly: no listener is set, not even on the back button. The screen then shows an empty layout with a return arrow that does nothing. Closing the screen should never depend on the payload.

Finally, bindDetail always calls imageLoader.display(picView, detail.picUrl). Text-only weibos presumably come back with an empty or null picUrl, and the picture view then stays in the layout as an empty slot between the body and the counts.

I want one coherent lifecycle: a loading state, a bound state, and a way to carry the bound state across recreation. For the loading state I add a small private method that runs right before loadDetail. It puts a loading text into bodyView, hides picView, and disables both count labels with setEnabled(false). A disabled view does not dispatch its click listener, so the taps that crash today are simply ignored. onClick needs no scattered null checks. I prefer disabling to a null guard inside onClick because a disabled label also tells the user it is not a link yet, and because the same switch can express "this detail has no comment URL" later on.

bindDetail then becomes the single place that leaves the loading state. The body text is overwritten by detail.body as before. The picture view is made visible and loaded only when TextUtils.isEmpty(detail.picUrl) is false, and set to GONE otherwise. After the two count texts are set, each label is enabled only when its own URL is non-empty. A detail that carries a comment URL but no forward URL therefore gets exactly one working link. I assume transpondUrl and commentUrl are Strings, like picUrl, which is already handed to BitmapUtils.display as a URI. That still has to be checked against the model, but a URL field of another type would be surprising. The label texts stay exactly as they are: "粉丝数: ", "转发 " and "评论" followed by the raw values. A fansNum of 120 still shows "粉丝数: 120".

bindDetail also returns early when isFinishing() is true. If the user presses back before the response arrives, finish() has already run. Binding into that screen would only start two image downloads for views nobody will see. This guard does not cover an instance torn down by a rotation, because isFinishing() is false there. In that case the late callback binds into the old, invisible instance, which is harmless.

For rotation, one approach is to put detail into the saved-instance Bundle. I don't know whether WeiboWarningDetail is Serializable or Parcelable, and I don't want to change the model for this. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance carry an arbitrary object across a configuration change without any serialization, which is exactly the case to cover. Process death still falls back to a fresh request, which is acceptable. The retain hook returns detail, which is null while the request is outstanding. In that case the new instance simply loads again, as today.

In onCreate the guarded branch keeps its order: hotelId, the two label listeners, then the image loader. Only after that does it ask for the retained object. If it is a WeiboWarningDetail, it goes into detail and bindDetail runs immediately, so imageLoader exists before it is used, as the existing comment in bindDetail requires. Otherwise showLoading runs and then loadDetail. The instanceof test also covers a null retained object. The back button listener moves right after ViewUtils.inject, before the intent is inspected, so it is attached in every case. The comment in the guarded branch changes to say that only the back button listens when an extra is missing.

Two comments become false and have to be mended. The file header says the clicks are wired only when both extras exist and describes the count links without their inactive state. The comment on detail says it is never assigned in this class, which stops being true once onCreate assigns it from the retained instance. Both get rewritten to the new behaviour. Nothing outside the file changes. WeiBoDetailCallback still calls bindDetail, which keeps its name, its package visibility and its final modifier. WeiBoItemClickListener still starts the activity with the same extras. The request parameters and the two-argument ApiTask stay untouched, so the server sees the same calls, except that a rotation with a loaded detail no longer sends a second one.

Two examples make the difference concrete. First, a user opens an item and taps the forward count 200 ms later, before the response. Today detail is null and onClick throws a NullPointerException. Afterwards the label is disabled, the tap does nothing, and the body reads "正在加载..." until the response binds. Second, a detail arrives with picUrl "" and a commentUrl but an empty transpondUrl, and the user then rotates the device. Today the picture slot stays in place, both labels are live, and the forward tap opens ReplyWebViewActivity with an empty url extra. The rotation also triggers a new request and a blank screen. Afterwards the picture view is GONE, only the comment label is enabled, and the rotated instance binds the same detail at once without touching the network.

A test should pin down a few things. Both labels report isEnabled() false between onCreate and the callback. After binding, each label's enabled state follows its own URL. picView visibility follows picUrl. An activity recreated with a retained detail issues no new ApiTask and shows the detail's body immediately. Launching without the item extra still leaves a back button whose click finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one warning item. onCreate needs both the "VHotelId" extra and a serialized
- * WeiboWarningItem, and only then wires the clicks, creates the image loader and calls loadDetail,
- * which sends a get_weibo_detail ApiTask with a WeiBoDetailCallback. bindDetail copies the fields
- * of detail into the views. The forward and comment counts open ReplyWebViewActivity with URLs
- * taken from detail.
+ * Shows the detail of one warning item. The back button always works. onCreate needs both the
+ * "VHotelId" extra and a serialized WeiboWarningItem, and only then wires the other clicks and
+ * creates the image loader. A detail kept across a configuration change is bound again at once;
+ * otherwise the screen shows its loading state and loadDetail sends a get_weibo_detail ApiTask
+ * with a WeiBoDetailCallback. bindDetail copies the fields of detail into the views. The forward
+ * and comment counts open ReplyWebViewActivity with URLs taken from detail, and stay inactive
+ * until a detail with the matching URL is bound.
  */
 package com.elrolia.bwmb.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -78,7 +81,9 @@
 	private BitmapUtils imageLoader;
 	
 	/**
-	 * Not assigned in this class; bindDetail and the two link clicks read it.
+	 * Set by the callback before bindDetail, or in onCreate from the instance kept across a
+	 * configuration change; null while the request is outstanding. bindDetail, the two link
+	 * clicks and onRetainNonConfigurationInstance read it.
 	 */
 	WeiboWarningDetail detail;
 
@@ -89,6 +94,10 @@
 		setContentView(v);
 		
 		ViewUtils.inject(this, v);
+		
+		// The back button works whatever the intent carries, so a screen opened without its
+		// extras can still be left.
+		backButton.setOnClickListener(this);
 		
 		this.context = this;
 		
@@ -99,20 +108,41 @@
 			String id = intent.getStringExtra("VHotelId");
 			warningItem = (WeiboWarningItem)intent.getSerializableExtra("WeiboWarningItem");
 			
-			// Both extras are required; otherwise no listener is set, not even on the back button,
-			// and no request is sent.
+			// Both extras are required; otherwise only the back button listens and no request
+			// is sent.
 			if(warningItem!=null && id!=null){
 				hotelId = id;
-				backButton.setOnClickListener(this);
 				transpondView.setOnClickListener(this);
 				commentView.setOnClickListener(this);
 				imageLoader = new BitmapUtils(context);
-				loadDetail();
+				
+				// After a rotation the detail loaded by the previous instance is bound again
+				// instead of being requested a second time.
+				Object retained = getLastNonConfigurationInstance();
+				if(retained instanceof WeiboWarningDetail){
+					detail = (WeiboWarningDetail)retained;
+					bindDetail();
+				}else{
+					showLoading();
+					loadDetail();
+				}
 				
 			}
 			
 		}
 				
+	}
+	
+	/**
+	 * Puts the screen into its loading state until bindDetail runs: the body shows a loading
+	 * text, the picture is hidden and the two count labels ignore taps, since there is no
+	 * detail yet whose URLs they could open.
+	 */
+	private void showLoading(){
+		bodyView.setText("正在加载...");
+		picView.setVisibility(View.GONE);
+		transpondView.setEnabled(false);
+		commentView.setEnabled(false);
 	}
 	
 	/**
@@ -137,6 +167,11 @@
 	
 	final void bindDetail() {
 		
+		// A response that arrives after the user has left the screen is not bound.
+		if(isFinishing()){
+			return;
+		}
+		
 		// imageLoader exists only if the guarded branch in onCreate ran.
 		imageLoader.display(iconView, detail.iconUrl);
 			
@@ -152,11 +187,21 @@
 		
 		bodyView.setText(detail.body);
 		
-		imageLoader.display(picView, detail.picUrl);
+		// A weibo without a picture keeps the picture view hidden instead of an empty slot.
+		if(TextUtils.isEmpty(detail.picUrl)){
+			picView.setVisibility(View.GONE);
+		}else{
+			picView.setVisibility(View.VISIBLE);
+			imageLoader.display(picView, detail.picUrl);
+		}
 		
 		transpondView.setText("转发 " +detail.transpondSum);
 		
 		commentView.setText("评论" + detail.commentSum);
+		
+		// Each count label opens its list only when the detail carries the matching URL.
+		transpondView.setEnabled(!TextUtils.isEmpty(detail.transpondUrl));
+		commentView.setEnabled(!TextUtils.isEmpty(detail.commentUrl));
 	}
 
 	@Override
@@ -197,6 +242,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Keeps a loaded detail for the instance created after a configuration change, so that it
+	 * can be bound without a second request. Returns null while the request is outstanding, in
+	 * which case the new instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return detail;
+	}
+	
 	
 
 }
